In the administrator property sheet, the choice of the preselected e-mail notification option goes through a mutable local and bare position numbers, one of them repeated with a second meaning. Make this logic simpler and self-explanatory, with behaviour unchanged, so the option order is harder to misread.

The notification radio group gets two buttons, emailNotificationSend first and emailNotificationDoNotSend second, and everything after that refers to them by number. An int is declared without a value, an if/else on mO.getEventNotification() sets it to 0 or 1, and it is then passed once to select. Right after that, setForceAsNotRequiredPosition receives another literal 1. Both 1s mean the DoNotSend button, but only the comments say so, and someone changing the button order would have to find each number by hand.

I give the two positions names, SEND_POSITION and DO_NOT_SEND_POSITION, as private constants beside ACTION_ID, and pass a conditional expression straight to select. The temporary variable and the four-line branch then have no purpose. Collapsing the branch alone would be shorter, but it would leave the repeated 1 unexplained, and that is the more awkward half. Deriving the position from the button name would need a lookup on ControllerRadioGroup that I would have to check exists, which is too much for two fixed buttons. The constants still depend on the order of the addRadioButton calls, so their comment says that.

Behaviour must not move. For an account with notification on, the present lines set the local to 0 and call select with 0; the new expression yields SEND_POSITION, also 0. For an account with notification off, both forms call select with 1. In both cases setForceAsNotRequiredPosition still receives 1, after select as before. The flag is still read once for this choice, and the mail field is attached to the group afterwards exactly as now.

The comments that speak of positions 0 and 1 need rewording so they describe the options and not the numbers. AdministratorCreateFirstAction is named there as following the same not-required rule; it probably carries its own literal, and I leave it alone because the constants are private to this action. A test should pin that an account with notification on opens with Send selected, that one with it off opens with DoNotSend selected, and that DoNotSend is the not-required position in both.

@@ -35,6 +35,10 @@
 	
     private final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
     private final static String ACTION_ID = "ad_m_a_02";
+    // Positions in the notification radio group; they follow the order in which execute()
+    // adds the buttons.
+    private final static int SEND_POSITION = 0;
+    private final static int DO_NOT_SEND_POSITION = 1;
     
 	public AdministratorsSecondAction() {
 	  super( ACTION_ID, new String[]{"SelectionTable"} );
@@ -107,19 +111,12 @@
             notificationTypeRadioGroup.addRadioButton( "emailNotificationSend", true );
             notificationTypeRadioGroup.addRadioButton("emailNotificationDoNotSend", true );
             
-            // Set the default position selected in the radio group.
-            int defaultSelectedPosition;
-            // Position 0 is emailNotificationSend and 1 is emailNotificationDoNotSend, so an
-            // account with notification on opens with Send selected and any other account opens
-            // with DoNotSend selected.
-            if (mO.getEventNotification())               
-                defaultSelectedPosition = 0;
-            else
-                defaultSelectedPosition = 1;
-            notificationTypeRadioGroup.select( defaultSelectedPosition );
-            // Position 1 stays marked as not required whatever is selected, as in
+            // An account with notification on opens with Send selected and any other account
+            // opens with DoNotSend selected.
+            notificationTypeRadioGroup.select( mO.getEventNotification() ? SEND_POSITION : DO_NOT_SEND_POSITION );
+            // DoNotSend stays marked as not required whatever is selected, as in
             // AdministratorCreateFirstAction.
-            notificationTypeRadioGroup.setForceAsNotRequiredPosition( 1 );          
+            notificationTypeRadioGroup.setForceAsNotRequiredPosition( DO_NOT_SEND_POSITION );
 
             //Specify that the emailAddress text box is controlled by the notificationTypeRadioGroup 
             notificationTypeRadioGroup.addControlledWidget( mailField );
